Avatar changes that never reach the server are stored as if they had. A failed upload or delete in updateDevice still replaces the stored picture, so saving again sees nothing to send. A failed avatar sync drops the stored picture but takes the server's timestamp. The placeholder's picture is discarded even when its upload is rejected. We want the stored picture and timestamp to change only once the server and the phone agree, so that failures are retried. After a failed save, the previous picture therefore stays. Emitted results must stay as they are, and a picture the server does not have must remain removable.

The repository uses two stored values to decide whether an avatar needs work: profilePic and settings.lastProfileUpdate. The sync loop compares the fresh timestamp with the stored one and checks avatarExists, while updateDevice compares the incoming picture with the stored one. Both checks only work if the stored row describes something that really happened. Several failure paths break that rule.

The clearest case is updateDevice. It builds newDevice with device.profilePic and upserts it before the avatar step. Suppose the row holds picture A and the user picks B. The row becomes B, and if the upload is then rejected, the flow emits a Failure but the row still says B. When the user saves again, avatarChanged compares B with B, is false, and the flow emits Success without uploading anything.

Removing a picture fails in the same way. With A stored and null passed in, the row is set to null before deleteAvatarImage runs. If that call fails, the second attempt compares null with null and reports Success, although the server still has A. In both cases the user sees an error first and then a success that is false.

The sync loop has the opposite problem. When the avatar result is not Success, the branch contains only the bare expression newDevice.backendId, which has no effect. Take a stored row with picture A and timestamp t1, a server timestamp of t2, and a caught IOException that makes result null. The fresh device has no picture and carries t2. On the next run t2 equals t2, and if the old file is still on disk, the loop copies the stored null picture. A is gone from the row and nothing fetches the new avatar.

handleAvatarUploadResponse hides more of these failures, because it returns Success on every path. A reply that is not NotFound, such as a 500, leaves the device untouched, and so does a repeated upload that throws or is rejected. The loop cannot detect this from the result. I could return a Failure there, but DeviceUpdatesFetcher also calls syncProfilePicFor, which probably passes this result on, so a new result could change what that caller reports. I prefer to keep the return value and correct the device instead.

The remedy for these paths is the same: put the stored picture and the stored timestamp back on the device together. Restoring only the picture is not enough, because a row with A and t2 looks up to date. With A and t1, the next sync compares t2 with t1, finds a difference and tries again. I put this pair of assignments in one small private helper, keepStoredAvatar, so that no path can restore one value and forget the other.

If there is no stored row, the helper sets both values to null. For a new device whose avatar the server dates t2, the next comparison is t2 against null, which again leads to another attempt. The NotFound case with no stored picture does not need the helper, since there is nothing to preserve or upload, so that early return stays as it is.

The placeholder hand-over in syncDeviceAvatar has two faults. It ignores the HTTP status, so a rejected upload still deletes the row with id -1, and that row may hold the only reference to the picture. It also never sets the timestamp. For a new device without a server avatar, the comparison is then null against null, avatarExists(null) is true, and the loop overwrites the picture just handed over with oldDevice?.profilePic, which is null.

I therefore let syncDeviceAvatar return whether the hand-over succeeded. Only a successful reply sets the picture, records avatarUploadedAt or the current time, and deletes the placeholder. The loop then skips the comparison for that device. With placeholder picture P and a 2xx reply, the device keeps P along with the upload time. With a 500, the device does not get P, but the placeholder keeps it, and the next sync can offer it again.

Today the picture is assigned before the upload, so it can survive on the device when the upload throws. I considered keeping that, but once the picture is on the stored row, the hand-over guard returns early because storedDevice?.profilePic is not null. Leaving the picture on the placeholder until the server accepts it gives one clear retry path. The cost is that a picture the server always rejects is uploaded again on each sync, which I accept over losing it.

In updateDevice the first upsert should still happen before the avatar step, because the other edited fields have already been accepted by the server. It now carries the stored avatar through the same helper. This also matters when the picture has not changed: if an earlier sync left t1 in place to force a retry, copying t2 from the update reply would cancel that retry. The new picture is stored by the existing second upsert, after the upload has succeeded.

The delete branch needs an upsert of its own, since the first one no longer clears the picture. There is one trap here. If the picture never reached the server, the delete request may answer with 404, and storing the removal only on 2xx would make that picture impossible to remove locally. I therefore also store the removal when the code is NotFound. The emitted state still depends on isSuccessful alone, so a 404 remains a Failure, as it is today.

The visible consequence is that observers of the row see the previous picture while an upload is running, and they keep seeing it if the upload fails. UpdateDeviceCoroutine passes its state into updateDevice, so a retry probably still carries the chosen picture, but that should be checked on the settings screen. Updates that leave the picture alone, such as a changed hearts count, still emit Loading followed by Success.

Tests should run each failing operation twice. For updateDevice, a rejected upload of B over A must leave A stored, and the second call must send B again; a failed delete must behave likewise, while a 404 clears the row and still emits Failure. For the sync, a failed avatar step must leave A and t1 stored. For the hand-over, a 500 must keep the row with id -1, and a 2xx must delete it and leave P on the first device after the comparison.

@@ -104,9 +104,10 @@
 
     /**
      * Returns Success on every path, so its effect shows only in the changes it makes to device.
-     * It does work only when the response code matches ApiError NotFound: the old device's local
-     * picture is uploaded again under the old device's backend id, and on success the picture and
-     * the server's upload time, or the current time if the reply has none, are copied onto device.
+     * When the response code matches ApiError NotFound, the old device's local picture is uploaded
+     * again under the old device's backend id, and on success the picture and the server's upload
+     * time, or the current time if the reply has none, are copied onto device. After any other
+     * code or a failed upload, device keeps the old picture and timestamp, so a later sync retries.
      */
     suspend fun handleAvatarUploadResponse(
         device: Device,
@@ -114,6 +115,7 @@
         oldDevice: Device?
     ): Resource<Unit> {
         if (response.code() != ApiError.ApiRequestError.NotFound.INSTANCE.code) {
+            keepStoredAvatar(device, oldDevice)
             return Resource.Success
         }
         // Upload the avatar stored for the old device again
@@ -121,9 +123,11 @@
         val uploadResponse = try {
             uploadProfilePic(oldDevice, oldImageUri)
         } catch (e: IOException) {
+            keepStoredAvatar(device, oldDevice)
             return Resource.Success // Fail silently
         }
         if (!uploadResponse.isSuccessful) {
+            keepStoredAvatar(device, oldDevice)
             return Resource.Success
         }
         // The same URI is about to be set on device, so its cached entries are evicted so that the
@@ -135,24 +139,41 @@
         return Resource.Success
     }
 
-    suspend fun syncDeviceAvatar(device: Device, storedDevice: Device?) {
+    /**
+     * Puts the stored picture and its timestamp on device, for when the avatar has not been
+     * exchanged with the server. Both belong together: the stored picture with the server's newer
+     * timestamp would look up to date, and the next sync would not try again.
+     */
+    private fun keepStoredAvatar(device: Device, storedDevice: Device?) {
+        device.profilePic = storedDevice?.profilePic
+        device.settings.lastProfileUpdate = storedDevice?.settings?.lastProfileUpdate
+    }
+
+    /**
+     * Returns true only when the server has accepted the placeholder's picture for device. In that
+     * case device carries the picture and its upload time, and the placeholder row is deleted. In
+     * every other case device and placeholder are left as they were.
+     */
+    suspend fun syncDeviceAvatar(device: Device, storedDevice: Device?): Boolean {
         // Hand the avatar of the device stored under id -1 over to this device
-        val placeholderDevice = ServiceLocator.deviceDao().getDeviceById(-1L) ?: return
+        val placeholderDevice = ServiceLocator.deviceDao().getDeviceById(-1L) ?: return false
         val avatarUri = placeholderDevice.profilePic
         // Skips when the placeholder has no picture or when the fresh device or its stored copy
         // already has one, so an existing avatar is never replaced by the placeholder's.
-        if (avatarUri == null || device.profilePic != null || storedDevice?.profilePic != null) return
-        // Assigned before uploading, so the device keeps this URI even when the upload throws and
-        // the method returns early.
-        device.profilePic = avatarUri
-        try {
+        if (avatarUri == null || device.profilePic != null || storedDevice?.profilePic != null) return false
+        val uploadResponse = try {
             uploadProfilePic(device, avatarUri)
         } catch (e: IOException) {
-            return // Fail silently
-        }
-        // Reached once the upload call returns, whatever its HTTP status; an upload that throws
-        // leaves the -1 row in place, so a later sync can try again.
+            return false // Fail silently
+        }
+        // An upload that throws or is rejected leaves the -1 row in place, so a later sync can try
+        // again with the same picture.
+        if (!uploadResponse.isSuccessful) return false
+        device.profilePic = avatarUri
+        device.settings.lastProfileUpdate =
+            uploadResponse.body()?.avatarUploadedAt ?: Instant.now()
         ServiceLocator.deviceDao().deleteDevice(-1L)
+        return true
     }
 
     /**
@@ -222,11 +243,9 @@
             devices.forEachIndexed { index, newDevice ->
                 val oldDevice = deviceDao.getDeviceByBackendId(newDevice.backendId)
                 // Only the first device in the response can inherit the placeholder's picture.
-                // This happens before the avatar comparison below, which may then replace that
-                // picture with the stored one or a downloaded file.
-                if (index == 0) {
-                    syncDeviceAvatar(newDevice, oldDevice)
-                }
+                // When it does, the avatar comparison below is skipped, because it would replace
+                // that picture with the stored one.
+                val avatarHandedOver = index == 0 && syncDeviceAvatar(newDevice, oldDevice)
 
                 // The Device built from the response got null where updateDevice passes the
                 // picture and lastCrSent, so lastCrSent and the notification count are restored
@@ -240,7 +259,9 @@
                 // avatarExists(null) is true. The local branch is taken only if the server's
                 // lastProfileUpdate is also null, which sets profilePic to null; otherwise the
                 // avatar is downloaded.
-                if (newDevice.settings.lastProfileUpdate == oldDevice?.settings?.lastProfileUpdate &&
+                if (avatarHandedOver) {
+                    // Picture and timestamp were set by the hand-over: nothing to compare or load
+                } else if (newDevice.settings.lastProfileUpdate == oldDevice?.settings?.lastProfileUpdate &&
                     avatarExists(oldDevice)) {
                     // Avatar unchanged and still on disk: keep the local file
                     newDevice.profilePic = oldDevice?.profilePic
@@ -259,8 +280,9 @@
                         null
                     }
                     if (result != Resource.Success) {
-                        // Avatar could not be synced
-                        newDevice.backendId
+                        // Avatar could not be synced: store the device below with the avatar state
+                        // it had before, so that the next sync notices the difference again
+                        keepStoredAvatar(newDevice, oldDevice)
                     }
                 }
 
@@ -436,14 +458,16 @@
 
         // A 2xx reply with no body completes the flow with Loading as its last emission.
         val deviceResponse = response.body() ?: return@flow
-        // Built from the server reply, with the picture taken from the passed device and
-        // lastCrSent and the notification count taken from the stored row.
+        // Built from the server reply, with the avatar state, lastCrSent and the notification
+        // count taken from the stored row.
         val newDevice =
-            Device(deviceResponse, loggedInUserId, device.profilePic, oldDevice?.lastCrSent)
+            Device(deviceResponse, loggedInUserId, null, oldDevice?.lastCrSent)
                 .apply { notificationCount = oldDevice?.notificationCount ?: 0 }
+        keepStoredAvatar(newDevice, oldDevice)
 
         // Stored before the avatar step, so the edited fields persist even if the upload or delete
-        // below fails.
+        // below fails. The row keeps its previous picture until that step succeeds; otherwise a
+        // second attempt would find no changed picture and skip the request.
         deviceDao.upsertDevice(newDevice)
 
         if (!avatarChanged) {
@@ -462,7 +486,8 @@
                     return@flow
                 }
                 clearImageCache(profilePic)
-                // Built again so that the stored lastProfileUpdate is the upload time from the
+                // The new picture is stored only here, once the server has it. The device is built
+                // again so that the stored lastProfileUpdate is the upload time from the
                 // reply, or now. The sync loop compares this value with the server's timestamp to
                 // decide whether to keep the local file.
                 val deviceWithAvatar =
@@ -479,6 +504,15 @@
         } else {
             try {
                 val deleteResponse = deleteAvatarImage(device)
+                // The removal is stored once the server has no picture any more. A 404 counts too,
+                // as a picture that never reached the server could not be removed otherwise.
+                if (deleteResponse.isSuccessful ||
+                    deleteResponse.code() == ApiError.ApiRequestError.NotFound.INSTANCE.code) {
+                    val deviceWithoutAvatar =
+                        Device(deviceResponse, loggedInUserId, null, oldDevice?.lastCrSent)
+                            .apply { notificationCount = oldDevice?.notificationCount ?: 0 }
+                    deviceDao.upsertDevice(deviceWithoutAvatar)
+                }
                 if (deleteResponse.isSuccessful) {
                     emit(Resource.Success)
                 } else {
